A component can carry a language that is not among those the installer offers. The languages page shows it in the selected list, but storing the page's values silently drops it, even if the user never touched either list. That loses component data without any message.

Storing the page should keep every language still in the selected list, offered or not. An unoffered language that the user moves out should be left out, and moving it back before storing should restore it. Offered languages keep their present order, with unoffered ones following them.

The page identifies languages by display name. When it fills the selected list, it walks oSelectedLanguages, turns each Locale into a name and adds that name, and the Locale itself is not kept. In setValues the names have to become Locales again, and the only source consulted is OiscsLanguage.getLanguages(). A name with no counterpart there never satisfies the equals test, so nothing is added for it. The comment above that code even says that such a name is dropped.

That is harmless only while every language of a component is also offered. Nothing in the filling loop requires this: it shows whatever the component holds. Suppose the offered languages are English and French, and the component holds French and Welsh. The selected list shows French and Welsh. Storing compares English with both names and finds nothing, then compares French and finds it, and the loop ends. The vector handed to setLanguages contains French alone, so opening the page and storing it unchanged removes Welsh.

The filling loop has a related wrinkle. It calls m_listAllLanguages.remove for every selected name, so for Welsh it asks the list to remove an entry that was never offered. Whether that call ignores an absent name or throws depends on the list class and still has to be checked. Either way the request makes no sense, and the test that spots an unoffered language can also decide whether to make it.

I want the panel to remember the Locales behind everything it shows. The field m_nAllLanguages is the natural place: setValues already takes its loop bound from it, although it indexes a freshly fetched array. I let the field hold the offered languages followed by any that only the component carries, and setValues reads its Locales from there. The bound and the array then belong together, which becomes essential once the field can be longer than the offered set. With the same example the field holds English, French, Welsh, and storing yields French, Welsh.

One alternative is to look up unmatched names in the component's current languages at storing time. That works for the untouched case but fails in a longer sequence: the user moves Welsh out, stores, moves it back and stores again. By the second store the component has probably lost Welsh already, so the name would again have no Locale. Remembering the Locales when the lists are filled avoids this. It also covers the plainer cases: with Welsh moved out, its name is absent from the selected items and only French is stored, while moving it back makes the name match again.

Deciding what counts as unoffered needs care. I compare display names, not Locale objects, because names are what the lists and setValues work with. If a component's Locale differs from an offered one but has the same name, it is treated as offered and stored as the offered Locale, as happens today. Comparing Locales would put both in the array, and one selected name would then store two languages. Names remain the identity throughout, so languages sharing a name are still not told apart.

The extra languages are gathered during the filling loop and appended only after it, so the membership test sees the offered set alone throughout. Appending builds a new array instead of writing into the existing one, since the array from OiscsLanguage may be shared. Putting the extras at the end leaves the relative order of offered languages as it is and gives the unoffered ones a predictable place. The comments on the field and at the top of setValues need rewording, because the old description no longer holds.

A test should fill the panel from a component with one offered and one unoffered language, store at once, and expect both, the offered one first. A second should move the unoffered language out and expect only the other. A third should move it out, store, move it back and store again, expecting both. A component with only offered languages should store the same result as before, and an empty selection should still pass an empty vector.

@@ -50,7 +50,8 @@
 //
 OiscsInstallComponent  m_oComponent;
 //
-//  Temp variable
+//  Every language the lists can show: the offered ones, followed by those that
+//  only the component carries.
 //
 Locale [] m_nAllLanguages;
 //
@@ -218,13 +219,24 @@
 
         m_listSelectedLanguages.removeAll();
 
+        Vector oExtraLanguages = new Vector();
+
         for (int i = 0; i < oSelectedLanguages.size(); i++) 
         {
-            sPlat = OiscuLocale.getDisplayName((Locale) oSelectedLanguages.elementAt(i));
+            Locale oLanguage = (Locale) oSelectedLanguages.elementAt(i);
+
+            sPlat = OiscuLocale.getDisplayName(oLanguage);
             m_listSelectedLanguages.addItem(sPlat);
-            // Removing by name keeps a language from showing in both lists at once.
-            m_listAllLanguages.remove(sPlat);
+            // Removing by name keeps a language from showing in both lists at once. A language
+            // that is not offered has no entry to remove, so it is remembered for setValues.
+            if (isKnownLanguage(sPlat))
+                m_listAllLanguages.remove(sPlat);
+            else
+                oExtraLanguages.addElement(oLanguage);
         }
+
+        // Appended only after the loop, so that the test above sees the offered languages alone.
+        appendLanguages(oExtraLanguages);
 
     }
 
@@ -273,6 +285,41 @@
     
     return;
 }//setObject
+
+/**
+*  Tells whether one of the languages in m_nAllLanguages has the given name.
+*
+*  @param sName The display name to look for.
+*  @return true if there is such a language.
+*/
+
+private boolean isKnownLanguage(String sName)
+{
+    for (int i = 0; i < m_nAllLanguages.length; i++)
+        if (sName.equals(OiscuLocale.getDisplayName(m_nAllLanguages[i])))
+            return true;
+
+    return false;
+}//isKnownLanguage
+
+/**
+*  Appends languages to m_nAllLanguages. The present array is left untouched.
+*
+*  @param oLanguages The Locales to append.
+*/
+
+private void appendLanguages(Vector oLanguages)
+{
+    int nKnown = m_nAllLanguages.length;
+    Locale [] nLanguages = new Locale[nKnown + oLanguages.size()];
+
+    System.arraycopy(m_nAllLanguages, 0, nLanguages, 0, nKnown);
+
+    for (int i = 0; i < oLanguages.size(); i++)
+        nLanguages[nKnown + i] = (Locale) oLanguages.elementAt(i);
+
+    m_nAllLanguages = nLanguages;
+}//appendLanguages
 
     
 /**
@@ -359,27 +406,25 @@
 
 public void setValues() 
 {
-    // Names are mapped back to Locales in the order of OiscsLanguage.getLanguages(), not the
-    // on-screen order. A name that matches no language is dropped. An empty list still passes an
-    // empty vector to setLanguages.
+    // Names are mapped back to Locales in the order of m_nAllLanguages, not the on-screen order:
+    // offered languages first, then those that only the component carried. An empty list still
+    // passes an empty vector to setLanguages.
     String [] sItems = m_listSelectedLanguages.getItems();
 
     Vector oSelectedLanguages = new Vector();
 
     if (sItems.length > 0)
     {
-        Locale [] nAllLanguages = OiscsLanguage.getLanguages();
-
         String sPlat;
 
         for (int i = 0; i < m_nAllLanguages.length; i++) 
         {
-            sPlat = OiscuLocale.getDisplayName(nAllLanguages[i]);
+            sPlat = OiscuLocale.getDisplayName(m_nAllLanguages[i]);
         
             for (int j = 0; j < sItems.length; j++)
                 if (sPlat.equals(sItems[j]))
                 {
-                    oSelectedLanguages.addElement(nAllLanguages[i]);
+                    oSelectedLanguages.addElement(m_nAllLanguages[i]);
                 }
         }
     }
